The image, video and audio uploads each spell out the same request-building steps, differing only in the file and its media type. The video upload also writes out its refusal response twice and its hand-over of the compression result three times. Anyone changing how a file is sent, or how a refusal is reported, must find every copy and keep them aligned. Each of these steps should be stated once, so the upload methods show only what sets them apart. Callers must see the same requests, error codes and messages as today.

The three upload methods end in the same way. Each turns a file into a request body with a media type, wraps that body in a multipart part called "file" carrying the file's own name, and passes the part to iApi.upload. Only two things vary: which file is sent and which media type string labels it. The image method uses "image/jpg", the video method "video/mp4" and the audio method "audio/wav". The rest is the same sequence laid out slightly differently each time.

That repetition matters because the part name is a contract with the server. If the name "file" or the way the filename is chosen ever has to change, three places must change together, and the compiler will not complain if one is missed. The result would be one kind of media failing while the others keep working. I want that contract written in a single place.

The video method has two more repeated patterns. When it refuses a video, it creates a BaseResponse, sets errCode to -1, sets a message and returns it. It does this once for a compressed result that is too large and once for a failed compression with a large original. The four statements are identical apart from the text, and they push the size comparisons, which are the interesting part, into the background.

The other pattern is in the compression listener. Cancellation, failure and success each launch a coroutine in GlobalScope only to send a number into the channel: -1, -1 and 1. The launch is needed because the callbacks are ordinary functions while send suspends. The reason is the same for all three, so one small function local to the method, taking the result, can hold the launch and sit beside the channel it writes to.

For the shared upload I choose a private suspend function that takes a File and a media type string. Taking a path instead would suit the audio method, but the image and video methods already hold a File, and it is not always the one the caller named. Keeping the media type as a plain string leaves the parsing with toMediaTypeOrNull inside the shared step, so the three literals stay visible where each kind of media is handled.

I considered going further with the channel and replacing it with a suspendCoroutine wrapper or a non-suspending send. Either might be neater, but both touch timing: how the first result is stored, and what happens if a second callback arrives. The buffer of one and the launched send have a definite behaviour now, and the aim is to remove repetition, not to redesign the bridge. So the channel, its capacity, GlobalScope and the 1 and -1 codes all stay.

I also leave the two refusal conditions separate. They both compare against 1024 * 1024 * 50, but one measures the compressed file and the other the original, and their messages differ. Folding them into one check would hide that distinction and make the fallback to the original harder to follow. Only the construction of the response is truly the same, so only that is shared.

Take an audio path ending in note.wav. Today the method makes a File, builds a body labelled "audio/wav", creates a part named "file" with filename note.wav and calls iApi.upload. With the shared step the method hands over the same File and the same label, and the part that reaches iApi.upload has the same name, filename and media type. No compression is introduced on that path, and the result of iApi.upload is still returned directly.

Now take a 60 MB video whose compression fails. onFailure deletes any partial output and -1 goes into the channel; the method receives -1, finds the original above 52428800 bytes and returns errCode -1 with "视频压缩失败！". The new lines give that same response without calling iApi.upload. If the original were 30 MB instead, the size check would not hold, compressFile would become the original file and it would be uploaded as "video/mp4", now as before.

The order of steps inside onFailure deserves care. The partial output is deleted before the result is sent, so the waiting method cannot resume while that deletion is still pending. I keep the send as the last statement of the callback. The local function must also be declared before the listener object that uses it, which is natural, since it belongs right after the channel.

Nothing changes for callers. The view models that call uploadImageFile, uploadVideoFile and uploadAudioFile keep the same signatures and return type, and the new functions on the repository are private. Two comments do need attention: the opening description says that each upload method builds its own multipart part, which stops being true, and the note above the channel says that each callback launches its own coroutine. Both should describe the shared form. No import becomes unused, because the same library calls remain, each in fewer places.

A test should pin down the outgoing part for each kind of media: the name "file", the filename of the file actually sent and the exact media type. For video it should cover success above and below the 50 MB limit, and failure and cancellation with a small and a large original, checking both errCode and message. The exact boundary is worth including, since a file of 52428800 bytes passes a strict greater-than. The private constructor and the static compressor call probably make such tests awkward to set up, so reading the before and after behaviour side by side is also worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Retrofit API interface in a single shared repository, with most methods forwarding their
- * arguments straight to the matching API call. The upload methods each build a multipart part
- * named "file" and send it through the same upload endpoint. Images are first compressed to JPEG.
+ * arguments straight to the matching API call. The upload methods share a helper that builds the
+ * multipart part named "file" and calls the upload endpoint. Images are first compressed to JPEG.
  * Videos over 5 MB go through a callback-based compressor, whose result is brought back into the
  * suspend function through a one-slot Channel. The only state the repository holds is the API
  * instance it is built with.
@@ -66,13 +66,7 @@
             }
 
         // The "image/jpg" media type matches the JPEG format forced above.
-        val requestFile =
-            compressFile.asRequestBody(
-                "image/jpg".toMediaTypeOrNull()
-            )
-        val body =
-            MultipartBody.Part.createFormData("file", compressFile.name, requestFile)
-        return iApi.upload(body)
+        return uploadFile(compressFile, "image/jpg")
     }
 
     /**
@@ -92,18 +86,21 @@
         // 1024 * 1024 * 5 = 5242880 bytes, so a 6 MB video is compressed while a 4 MB one is
         // uploaded as is.
         if (file.length() > 1024 * 1024 * 5) {
-            // The listener callbacks are not suspend functions, so each launches a coroutine to
-            // send; with a buffer of one, the first result is stored until receive picks it up.
+            // The listener callbacks are not suspend functions, so sendResult launches a coroutine
+            // to send; with a buffer of one, the first result is stored until receive picks it up.
             val channel = Channel<Int>(1)
+            fun sendResult(result: Int) {
+                GlobalScope.launch {
+                    channel.send(result)
+                }
+            }
             com.abedelazizshe.lightcompressorlibrary.VideoCompressor.start(
                 filePath,
                 compressPath,
                 object :
                     com.abedelazizshe.lightcompressorlibrary.CompressionListener {
                     override fun onCancelled() {
-                        GlobalScope.launch {
-                            channel.send(-1)
-                        }
+                        sendResult(-1)
                     }
 
                     override fun onFailure(failureMessage: String) {
@@ -112,9 +109,7 @@
                         if (compressFile.exists()) {
                             compressFile.delete()
                         }
-                        GlobalScope.launch {
-                            channel.send(-1)
-                        }
+                        sendResult(-1)
                     }
 
                     override fun onProgress(percent: Float) {
@@ -126,9 +121,7 @@
                     }
 
                     override fun onSuccess() {
-                        GlobalScope.launch {
-                            channel.send(1)
-                        }
+                        sendResult(1)
                     }
 
                 },
@@ -142,19 +135,13 @@
             if (receive == 1) {
                 // 1024 * 1024 * 50 = 52428800 bytes.
                 if (compressFile.length() > 1024 * 1024 * 50) {
-                    val baseResponse = BaseResponse<UploadBean>()
-                    baseResponse.errCode = -1
-                    baseResponse.msg = "视频太大啦，换个小点的试试！"
-                    return baseResponse
+                    return uploadError("视频太大啦，换个小点的试试！")
                 }
             } else if (receive == -1) {
                 // When compression did not succeed, an original of 50 MB or less is uploaded in
                 // its place.
                 if (file.length() > 1024 * 1024 * 50) {
-                    val baseResponse = BaseResponse<UploadBean>()
-                    baseResponse.errCode = -1
-                    baseResponse.msg = "视频压缩失败！"
-                    return baseResponse
+                    return uploadError("视频压缩失败！")
                 }
                 compressFile = file
             }
@@ -163,13 +150,7 @@
         } else {
             compressFile = file
         }
-        val requestFile =
-            compressFile.asRequestBody(
-                "video/mp4".toMediaTypeOrNull()
-            )
-        val body =
-            MultipartBody.Part.createFormData("file", compressFile.name, requestFile)
-        return iApi.upload(body)
+        return uploadFile(compressFile, "video/mp4")
     }
 
     /**
@@ -177,13 +158,27 @@
      * actual format.
      */
     suspend fun uploadAudioFile(filePath: String): BaseResponse<UploadBean> {
-        val file = File(filePath)
-        val requestFile =
-            file.asRequestBody(
-                "audio/wav".toMediaTypeOrNull()
-            )
+        return uploadFile(File(filePath), "audio/wav")
+    }
+
+    /**
+     * Every upload goes through here: the file is sent as a multipart part named "file", labelled
+     * with the given media type.
+     */
+    private suspend fun uploadFile(file: File, mediaType: String): BaseResponse<UploadBean> {
+        val requestFile = file.asRequestBody(mediaType.toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         return iApi.upload(body)
+    }
+
+    /**
+     * Builds the errCode -1 response returned when a video is refused without being uploaded.
+     */
+    private fun uploadError(msg: String): BaseResponse<UploadBean> {
+        val baseResponse = BaseResponse<UploadBean>()
+        baseResponse.errCode = -1
+        baseResponse.msg = msg
+        return baseResponse
     }
 
     suspend fun getCityListForRoute(): BaseResponse<JsonObject> {
